The drum game's resource table lists sound ids and the player's sprite ids as loose fields. Code that needs "every sound" or "every player sprite" has to spell out the same list again and keep its order in step by hand. This is how RhythmGame registers its sounds today. There is also no way to ask whether an id is one of the sounds. The table should offer these groups itself and reflect any ids that have been reassigned.

The class holds one public static int per resource, and the fields are not final. The comments explain how they are grouped. The comment above damageSound says it and the other sound ids are registered under short keys in RhythmGame.initResources. The comment above damageImage says that it and the five fields after it are PlayerActor's state sprites. Those groups exist only in prose. RhythmGame builds its own nine-element array of sound fields, and PlayerActor loads its six sprites one by one. Any other code that wants the same group must copy the list again, and it can easily pick a different order or miss a field.

I want the table to hand out these groups directly. One static method returns the sound ids and another returns the player sprite ids. A small membership check tells whether a given id is currently one of the sounds. The sound order matches the array RhythmGame builds today: clap, gaan, angel, grasan, angelTouch, grasanTouch, damage, opening, select. That order probably matters, because the short keys are likely paired with it by position. The sprite order follows the order PlayerActor loads them: idle, left, right, damage, hit, bonus.

A static final array would be simpler, but it would take a snapshot of the fields when the class initialises. The fields are documented as reassignable, and the test fixture keys fake raw content by ResourceIds.beatConfig, so overriding ids is a real use. A snapshot would then keep handing out stale values. Each method therefore builds a fresh array from the current field values on every call. That also means a caller can change its copy without affecting anyone else. The membership check loops over that fresh array, so it follows reassignments too.

Some fields stay out of both groups on purpose. raw427, raw445 and raw446 have no stated kind, and beatConfig is raw text, not a sound. The stage-select button images and the angel and grasan note images belong to other scenes. Nothing existing changes. No field is renamed or given a new value, and every caller keeps reading the same ints. The two group comments are updated to point at the new lists, so the prose and the code say the same thing.

Two examples, using the default values. The sound list's first element is 2131558428 (clapSound), and its seventh is 2131558406 (damageSound). Asking whether 2131558406 is a sound gives true. Asking about 2131558431 gives false, because that is damageImage, a sprite. The sprite list is 2131558435, 2131558432, 2131558433, 2131558431, 2131558436, 2131558434. Suppose a test assigns clapSound = 5. The next call to the sound list starts with 5, and asking about 2131558428 now gives false. Today, none of these questions can be answered without rewriting the lists.

A test should pin down four things. First, the sound list has nine entries in exactly the RhythmGame order. Second, the sprite list has six entries in PlayerActor's order. Third, the membership check is true for every sound and false for sprites and for beatConfig. Fourth, after reassigning a field, both the list and the check show the new value; the test should restore the field afterwards so other tests are not affected. Later, RhythmGame could use the shared list in place of its own array, but that is outside this class.

@@ -10,7 +10,8 @@
     public static int       grasanImage                              = 2131558401;
     /**
      * This and the other sound ids are registered under short keys in RhythmGame.initResources;
-     * PlayerActor plays damageSound through the key damage.
+     * PlayerActor plays damageSound through the key damage. soundIds() lists all of them in that
+     * registration order.
      */
     public static int       damageSound                              = 2131558406;
     public static int       grasanTouchSound                         = 2131558407;
@@ -33,6 +34,7 @@
     public static int       lifeImage                                = 2131558430;
     /**
      * This image and the five below are PlayerActor's state sprites, each scaled to 64×64.
+     * playerSpriteIds() lists them in the order PlayerActor loads them.
      */
     public static int       damageImage                              = 2131558431;
     public static int       leftImage                                = 2131558432;
@@ -45,4 +47,33 @@
     public static int       angelTouchSound                          = 2131558444;
     public static int       raw445                                   = 2131558445;
     public static int       raw446                                   = 2131558446;
+
+    /**
+     * Returns the nine sound ids in the order RhythmGame.initResources registers them. The array is
+     * built on each call from the current field values, so reassigned ids are picked up.
+     */
+    public static int[] soundIds() {
+        return new int[] { clapSound, gaanSound, angelSound, grasanSound,
+                angelTouchSound, grasanTouchSound,
+                damageSound, openingSound, selectSound };
+    }
+
+    /**
+     * Returns PlayerActor's six state sprite ids: idle, left, right, damage, hit and bonus.
+     */
+    public static int[] playerSpriteIds() {
+        return new int[] { idleImage, leftImage, rightImage, damageImage, hitImage, bonusImage };
+    }
+
+    /**
+     * Tells whether the id is currently assigned to one of the sound fields.
+     */
+    public static boolean isSound(int id) {
+        for (int soundId : soundIds()) {
+            if (soundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
